The metadata model is keyed entirely by Java field name. Code that starts from the database side has no way to get back to a field. This happens when reading result-set column labels, which some drivers report in upper case, or when building column lists for INSERT or UPDATE statements. Today every such caller has to loop over all fields and compare column names by hand, and each one has to decide separately about case and about fields that have no column. The model should answer column-based questions itself, consistently and without case trouble, while every existing method keeps behaving exactly as now.

The interface describes a model in terms of Java fields. `getMetaField(String fieldName)` is the only lookup, and all the list accessors (`getAllFields`, `getInsertableFields`, `getUpdatableFields` and so on) return `MetaField` objects. Each `MetaField` exposes `getFieldName` and `getColumnName`, so the mapping from column to field exists in the data, but only in one direction through the API. To go from a column name to a field, a caller must loop over `getAllFields()` and compare `getColumnName()` itself.

The database layer is exactly the code that starts from columns. It loops over `mm.getAllFields()` and builds SQL such as `SELECT * FROM %s t0 WHERE %s` with `mm.getFullTable()`. A `SELECT *` comes back labelled by column, not by field. Depending on the database, the driver may report those labels upper-cased, lower-cased or as declared. Every place that turns a result column back into a field therefore has to repeat the same loop and make its own decision about case. It also has to decide what to do with fields whose column name is null. That is the gap: the model knows the answer, but it offers no way to ask.

I want a small, column-oriented view on the model. There should be a way to find the field for a column, a yes/no check for whether a column belongs to the model, a way to get the field name for a column, and an ordered map from column to field. There should also be a helper that turns one of the existing field lists into its column names, in order. On `MetaField` I want a single predicate that says whether the field is stored in a given column. The model-level lookups then share one notion of matching instead of each comparing strings in its own way.

Both types here are interfaces with at least one implementation, `ZWebMetaModel`, which implements `MetaModel` directly. Adding abstract methods would break that class and any other implementer, and it would force each implementer to write the same loop. Everything I need can be computed from `getAllFields()` and `getColumnName()`, which every implementation already provides. So I write the new members as `default` methods. Existing implementations compile unchanged and inherit a correct behaviour. An implementation that keeps a column index of its own can still override the lookup later.

I considered an index-backed map held on the model. An interface cannot hold state, though, and caching is not the point of this change. A linear scan over a model's fields matches what callers already do by hand today. It also stays correct if an implementation's field lists change after construction.

Matching ignores case. `equalsIgnoreCase` is the natural fit: column labels differ from declared names mostly in case, and I do not want to pull in `Locale` for a lower-casing step whose only purpose is a comparison. `MetaField.matchesColumn(columnName)` returns false when either its own column name or the argument is null. This way a field with no column never matches anything, not even a null argument. That matters for relation fields. Per the comments, the scanner puts every field into `getAllFields`, including HasMany fields, and those probably have no column of their own. I do not want `getMetaFieldByColumn(null)` to hand one of them back by accident.

`getMetaFieldByColumn` returns null for a null argument and otherwise returns the first field in `getAllFields` order that matches. Two fields could plausibly share a column, for example a foreign-key field and a plain field mapped to the same column. I settle that case by "first in declared order wins" and say so in the comment, so the result is deterministic rather than whatever a hash map yields. `hasColumn` is only `getMetaFieldByColumn(...) != null`, and `getFieldNameByColumn` returns the field's `getFieldName()`, or null when nothing matches. The last one saves the common two-step of looking up a field and then reading its name when filling a bean through its setters.

`getColumnMap` returns a `LinkedHashMap` so that iteration follows `getAllFields` order, which is the order callers already see. It skips fields with a null column. It keeps the first field when a column repeats, so it agrees with `getMetaFieldByColumn` about which field owns a shared column. The keys keep their declared case. I thought about a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that gives up declared order, which is what makes the map useful for building column lists. The comment points callers to `getMetaFieldByColumn` when they need a case-insensitive lookup. The map is a fresh object on each call, so a caller may modify it without touching the model.

`getColumnNames(List<MetaField> fields)` takes a field list instead of fixing one. Insert and update statements need different lists, `getInsertableFields()` and `getUpdatableFields()`, and one helper serves both. It returns the columns in the list's order and skips null columns. For a null list it returns an empty list, so an implementation that returns null for an empty category still gives a usable result. The order must follow the input exactly, because callers will pair these names with values read in the same field order.

An example: take a model whose `getAllFields()` holds `id` with column `id`, `userName` with column `user_name`, and a HasMany field `orders` with a null column. Today, mapping the result label `USER_NAME` back to a field takes a hand-written loop, and `getMetaField("USER_NAME")` is keyed by field name, so it probably yields nothing. With the new methods, `getMetaFieldByColumn("USER_NAME")` returns the `userName` field. `getFieldNameByColumn("user_name")` returns `"userName"`. `hasColumn("orders")` is false, because `orders` has no column and no other field is stored in a column named that. `getColumnMap()` has the keys `id` and `user_name`, in that order.

A second example: if `getInsertableFields()` holds `userName` and then `id`, `getColumnNames(getInsertableFields())` returns `["user_name", "id"]`, the list's own order and not `getAllFields` order. If the list also contained `orders`, the result would be the same, because null columns are skipped.

Nothing existing changes. No abstract method is added, removed or renamed. Existing calls in the database layer such as `mm.getInsertableFields().get(i)`, `mm.getIdField()`, `mm.getNameField().getColumnName()` and `mm.getExt().put(...)` compile and return what they return now. The imports grow by `ArrayList` and `LinkedHashMap` for the two methods that build collections. The existing comments stay true: `getAllFields` still holds every field the scanner visits, and the new methods simply read from it. The one thing to check is whether `ZWebMetaModel` or a `MetaField` implementation already declares a method with one of these names but a different return type, which would clash with the defaults. I will look through it before settling the names.

Default methods need Java 8. That is probably already the source level, but I want to confirm it in the build settings before relying on it.

A test should pin down several things. Lookup must ignore case in both directions. A null argument must return null from `getMetaFieldByColumn`, false from `hasColumn` and null from `getFieldNameByColumn`. A field with a null column must never match, not even a null argument. When two fields share a column, the first one must win, consistently between `getMetaFieldByColumn` and `getColumnMap`. `getColumnMap` must preserve order and skip column-less fields. `getColumnNames` must follow the input order, skip null columns and return an empty list for a null input. A stub implementation of `MetaModel` that supplies only `getAllFields` and the `MetaField` column and field names is enough to exercise all of this without a database.

@@ -1,5 +1,7 @@
 package net.quavadex.core.db.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
         String getFieldName();
 
         String getColumnName();
+
+        /**
+         * Tells whether this field is stored in the given column. The comparison ignores case,
+         * because drivers report column labels in upper or lower case depending on the database.
+         * A field without a column never matches, not even a null columnName.
+         */
+        default boolean matchesColumn(String columnName) {
+            String own = getColumnName();
+            return own != null && columnName != null && own.equalsIgnoreCase(columnName);
+        }
 
         String getText();
 
@@ -148,10 +160,60 @@
     MetaField getMetaField(String fieldName);
 
     /**
+     * Finds the field stored in the given column, ignoring case. Returns null when no field of
+     * this model maps to that column, or when columnName is null. If several fields share the
+     * column, the first one in getAllFields order wins.
+     */
+    default MetaField getMetaFieldByColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (MetaField mf : getAllFields()) {
+            if (mf.matchesColumn(columnName)) {
+                return mf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name stored in the given column, ignoring case, or null when no field
+     * of this model maps to that column.
+     */
+    default String getFieldNameByColumn(String columnName) {
+        MetaField mf = getMetaFieldByColumn(columnName);
+        return mf == null ? null : mf.getFieldName();
+    }
+
+    /**
+     * Tells whether some field of this model is stored in the given column, ignoring case.
+     */
+    default boolean hasColumn(String columnName) {
+        return getMetaFieldByColumn(columnName) != null;
+    }
+
+    /**
      * Holds every field the scanner visits, annotated or not.
      */
     List<MetaField> getAllFields();
 
+    /**
+     * Maps each column name, as declared, to its field in getAllFields order. Fields without a
+     * column are left out, and the first field wins when two fields share a column. Keys keep
+     * their declared case; use getMetaFieldByColumn for a lookup that ignores case. Each call
+     * returns a new map.
+     */
+    default Map<String, MetaField> getColumnMap() {
+        Map<String, MetaField> map = new LinkedHashMap<>();
+        for (MetaField mf : getAllFields()) {
+            String column = mf.getColumnName();
+            if (column != null && !map.containsKey(column)) {
+                map.put(column, mf);
+            }
+        }
+        return map;
+    }
+
     List<MetaField> getReadableFields();
 
     List<MetaField> getInsertableFields();
@@ -165,6 +227,25 @@
     List<MetaField> getFKFields();
 
     List<MetaField> getHasManyFields();
+
+    /**
+     * Returns the column names of the given fields in the same order, skipping fields that have
+     * no column. Meant for field lists of this model such as getInsertableFields or
+     * getUpdatableFields. A null list gives an empty result.
+     */
+    default List<String> getColumnNames(List<MetaField> fields) {
+        List<String> names = new ArrayList<>();
+        if (fields == null) {
+            return names;
+        }
+        for (MetaField mf : fields) {
+            String column = mf.getColumnName();
+            if (column != null) {
+                names.add(column);
+            }
+        }
+        return names;
+    }
 
     boolean hasMany();
 
